When the crosshair lands on the open door of a smoke closet or beehive oven, the client's target becomes an ordinary block hit on the station's upper half. Nothing distinguishes it from a hit on the station itself. Other client code, such as a prompt or a highlight, therefore cannot tell that the player is aiming at a door, which kind of station it belongs to, or where the look ray meets it. Let client code ask for this at any time and get a clear "no door" answer otherwise. Targeting itself must behave exactly as it does now.

When the pick finds a door, it writes a new class_3965 into mc.field_1765 and sets mc.field_1692 to null. That is all it leaves behind. The hit carries a location, a side, the position found and a false flag, which is the same shape of data as any other block hit. The knowledge that a door was the reason for it disappears when the method returns.

A consumer could try to rebuild that knowledge from the target. It could read the state at the hit position and see an open upper half, but the same state is there when the ray strikes the block itself. Telling the two apart would mean repeating the ray test elsewhere, with the same rules for halves and open state. This class has already done that work, so it should publish the answer.

Two facts are worth publishing beyond the position. One is the kind of station, because a prompt for a closet probably reads differently from one for an oven. The other is the point where the ray meets the door. The hit's own location is not a reliable substitute, because onLine returns the ray point with its distance clamped between lo and hi. If the door is met at 2.0 and lo is 2.01, the hit location lies at 2.01 along the ray. A highlight drawn on the door wants the 2.0 point, so I keep it separately and leave the hit location as it is.

I put these in a small record, DoorTarget, with the station, the upper-half position, the door point and the hit that was installed. A bare boolean would answer only the first question and send callers back to the block state for the rest. Subclassing the hit result is another route, but it would change the runtime type of the object every other consumer receives, and I want that object to stay a plain class_3965.

The main risk with remembered state is staleness. Clearing a field at the start of each pick sounds simple, but it covers only changes made through this class. If other code replaces mc.field_1765 after the pick, a remembered door would still be reported although the crosshair target has moved on. So doorTarget takes the client and compares mc.field_1765 with the remembered hit by identity. Once any other object is the target, or the target is null, the answer is null. No reset is needed on any early return, and the question is always answered against the target as it stands when asked.

The cost is that the last record stays in a static field until another door is picked. It holds an enum constant, a position, a point and a hit, and no reference to the level or the player, so I accept that. Identity is also the right comparison: two separate hits with equal contents could come from different picks, and only the one installed for the door should count.

To name the station I need the same conditions doorAt applies: the block class, the upper half and the open property. Writing them out a second time would let the two drift apart, so I move them into openStation, which returns the kind or null. doorAt then returns infinity for null and otherwise makes the same doorHit call with the same arguments for each kind. In afterPick I ask openStation about the found position. A position can only be found if its door distance was finite, so the result is not null there.

Take an open oven door met at 2.0 along the ray, with the eye at (0.5, 1.6, 0.5) looking along (1, 0, 0). Today the target becomes a block hit on the oven's upper half, and nothing else records it. With the new lines that hit is still the target, and doorTarget also gives BEEHIVE_OVEN, the upper-half position and the point (2.5, 1.6, 0.5). If the next pick finds no door and the client installs a fresh hit on a wall, the target is a different object and doorTarget gives null.

The limit is that the answer follows the override. If the existing hit is kept because the door does not beat it, doorTarget gives null even though a door may be close by. That matches what the player would interact with, so the description of the method speaks of the target being set from a door. The existing caller passes the client and the tick delta to afterPick, and its signature and void return stay as they are.

A test should pin down four things: an open door of each kind gives the matching station; closed doors and lower halves give no station; replacing mc.field_1765 after a door pick makes the answer null; and the reported point is the unclamped ray point even where the hit location differs. It should also check that the installed hit and the cleared mc.field_1692 are the same as before.

@@ -3,7 +3,8 @@
  * smoke closet or beehive oven door sooner than the current hit. afterPick samples along the ray,
  * asks doorAt for each nearby block, and keeps the nearest door distance. onLine then picks a hit
  * point, and the crosshair target becomes a block hit on that upper-half block. The entity target
- * is cleared so the door hit is what the player interacts with.
+ * is cleared so the door hit is what the player interacts with. doorTarget tells other client code
+ * whether the crosshair target came from such a door, and which one.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -34,6 +35,29 @@
 @Environment(EnvType.CLIENT)
 public final class StationPick {
     private StationPick() {}
+
+    /** The kinds of station whose open door can take the crosshair. */
+    @Environment(EnvType.CLIENT)
+    public enum Station { SMOKE_CLOSET, BEEHIVE_OVEN }
+
+    /**
+     * An open door the crosshair rests on: block is the station's upper half, point is where the
+     * look ray meets the door, and hit is the block hit made the crosshair target for it.
+     */
+    @Environment(EnvType.CLIENT)
+    public record DoorTarget(Station station, class_2338 block, class_243 point, class_3965 hit) {}
+
+    private static @Nullable DoorTarget lastDoor;
+
+    /**
+     * Gives the door the crosshair target was set from, or null if it was not set from a door. The
+     * last door counts only while its own hit is still the target, so whatever replaces the target
+     * also ends the door, without a reset here.
+     */
+    public static @Nullable DoorTarget doorTarget(class_310 mc) {
+        DoorTarget door = lastDoor;
+        return door != null && mc.field_1765 == door.hit() ? door : null;
+    }
 
     public static void afterPick(class_310 mc, float partialTicks) {
         class_1657 player = mc.field_1724;
@@ -82,9 +106,13 @@
         }
         // The hit side is the face pointing back toward the eye, taken from the reversed ray
         // direction.
-        mc.field_1765 = new class_3965(onBlock,
+        class_3965 hit = new class_3965(onBlock,
                 class_2350.method_10147((float) -dir.field_1352, (float) -dir.field_1351, (float) -dir.field_1350), found, false);
+        mc.field_1765 = hit;
         mc.field_1692 = null;
+        // The door point is kept unclamped, since the hit location may have been moved onto the
+        // block. Only an open station can be found, so the station is never null here.
+        lastDoor = new DoorTarget(openStation(level.method_8320(found)), found, at, hit);
     }
 
     /**
@@ -118,20 +146,35 @@
     }
 
     /**
+     * Tells which kind of station has its open upper half in this state, or null for closed doors,
+     * lower halves and other blocks.
+     */
+    private static @Nullable Station openStation(class_2680 state) {
+        if (state.method_26204() instanceof SmokeClosetBlock && state.method_11654(SmokeClosetBlock.HALF) == class_2756.field_12609
+                && state.method_11654(SmokeClosetBlock.OPEN)) {
+            return Station.SMOKE_CLOSET;
+        }
+        if (state.method_26204() instanceof BeehiveOvenBlock && state.method_11654(BeehiveOvenBlock.HALF) == class_2756.field_12609
+                && state.method_11654(BeehiveOvenBlock.OPEN)) {
+            return Station.BEEHIVE_OVEN;
+        }
+        return null;
+    }
+
+    /**
      * Gives the ray distance to the door of an open closet or oven whose upper half is at p,
      * testing the door geometry on the block below; closed doors, lower halves and other blocks
      * give infinity, so they never beat a real hit.
      */
     private static double doorAt(class_1937 level, class_2338 p, class_243 eye, class_243 dir) {
         class_2680 state = level.method_8320(p);
-        if (state.method_26204() instanceof SmokeClosetBlock && state.method_11654(SmokeClosetBlock.HALF) == class_2756.field_12609
-                && state.method_11654(SmokeClosetBlock.OPEN)) {
-            return StationTargets.doorHit(eye, dir, p.method_10074(), state.method_11654(SmokeClosetBlock.FACING), SmokeClosetBlock.DOOR, true);
-        }
-        if (state.method_26204() instanceof BeehiveOvenBlock && state.method_11654(BeehiveOvenBlock.HALF) == class_2756.field_12609
-                && state.method_11654(BeehiveOvenBlock.OPEN)) {
-            return StationTargets.doorHit(eye, dir, p.method_10074(), state.method_11654(BeehiveOvenBlock.FACING), BeehiveOvenBlock.DOOR, true);
-        }
-        return Double.POSITIVE_INFINITY;
+        Station station = openStation(state);
+        if (station == null) return Double.POSITIVE_INFINITY;
+        return switch (station) {
+            case SMOKE_CLOSET ->
+                    StationTargets.doorHit(eye, dir, p.method_10074(), state.method_11654(SmokeClosetBlock.FACING), SmokeClosetBlock.DOOR, true);
+            case BEEHIVE_OVEN ->
+                    StationTargets.doorHit(eye, dir, p.method_10074(), state.method_11654(BeehiveOvenBlock.FACING), BeehiveOvenBlock.DOOR, true);
+        };
     }
 }
